Refreshing the message list is not reliable. If one item in the server's "data" array lacks a field, the list is already emptied and only partly refilled, and the screen is never told. A failure flag, or an answer with no flag at all, is dropped without a word. A pull-down while the first load is still running starts a second request, and whichever answer arrives last wins, even if it is the older one. A refresh should either show the newest complete result or leave the current list alone and tell the user why.

Today `loadMessages` builds a POST to the message-list endpoint and hands it to the shared queue. The success listener closes the refresh header. It then reads `flag` with `getString` and, if the flag equals "success", calls `parseMessages`. Any exception in that path is caught and printed. `parseMessages` starts with `messages.clear()` and reads each item of "data" with `getString` on four keys, adding each map to the shared list as it goes. It calls `adapter.notifyDataSetChanged()` only at the very end.

This ordering is the first problem. The method's own comment admits that a missing key keeps only the items read before it and skips the notification. Because the adapter was built around that same `messages` instance, its backing data has changed while the ListView still believes the old count. Best case, the user sees a stale or shrunken list at the next layout pass. Worst case, the ListView probably notices that the adapter count changed without a notification and throws. Either way the previous good list is gone, although nothing better replaced it.

The second problem is silence. If `flag` is anything other than "success", nothing happens at all. If `flag` is missing, `getString` throws and the catch block prints a stack trace. In both cases the header closes and the user has no way to tell "no new messages" from "the server refused". Only the network error path shows a toast ("请求失败!").

The third problem is overlapping requests. `onCreate` calls `loadMessages` once, and every pull-down calls it again, with no record of what is already in flight. The retry policy allows a 5-second timeout with one retry, so a request can stay open for a long time. A user who pulls during that window creates a second request. If the first answer arrives after the second, it overwrites the fresher list with older data.

My fix for parsing is to separate reading from showing. `parseMessages` becomes `readMessages`. It builds and returns a fresh `ArrayList` and never touches `messages`. A JSONException from any item now escapes before the visible list is altered. A small `showMessages` then does the clear, the `addAll` and the `notifyDataSetChanged` in one go on the main thread. The shared instance is still only cleared and refilled, never reassigned, so the field comment stays true and the adapter keeps seeing the live list. I considered catching the exception inside the loop and skipping bad items. That would quietly hide a malformed payload, and it would still leave open which items the user should trust. All-or-nothing is easier to reason about and easier to test.

A `handleResponse` method collects the decision. It reads the flag with `optString`, so a missing flag falls into the same branch as a non-success flag instead of throwing. Anything but "success" shows "获取消息失败!" and returns with the list untouched. A success whose "data" cannot be fully read prints the stack trace as before, shows "消息数据有误!" and also returns untouched. Only a clean success reaches `showMessages`. The two texts follow the existing toast's style and go through the same `AppConfig.showActivityToast` call that the error listener already uses. The catch narrows from `Exception` to `JSONException`, because that is the only failure `readMessages` can raise on a well-formed JSONObject.

For overlap I keep a `pendingRequest` field holding the request in flight. At the top of `loadMessages`, any previous pending request is cancelled. The new one is stored just before `addRequest`. Volley checks the cancelled state on the main thread right before delivery, and a cancelled request delivers neither a response nor an error. So any callback that does run belongs to the newest request. Both listeners therefore simply reset `pendingRequest` to null and continue. I prefer this to a sequence number compared inside the listeners. A sequence number would still let the old request use the network and run its parsing, whereas cancelling lets the queue drop it early and keeps the listeners trivial.

One edge case is the refresh header. If a pull-triggered request is cancelled by a second pull, its `stopRefresh` never runs. The newest request always ends in either `onResponse` or `onErrorResponse`, and both call `stopRefresh`, so the header still closes. If the cancelled request was the first load from `onCreate`, no pull header was open for it anyway. Another edge case is an empty "data" array. `readMessages` returns an empty list and `showMessages` clears the screen, which is correct for a member whose messages are all gone. A JSON null in a string field still comes back as the text "null" from `getString` rather than throwing, exactly as now.

Here is an example. Suppose five messages are on screen and the server answers with flag "success" and a data array whose first item is complete and whose second lacks "content". Today the list is cleared and item one is added. The second item throws, and the adapter is left holding one entry without a notification, so the user loses four messages with no explanation. With the new code, `readMessages` throws before anything is shown. The five messages stay, and the user sees "消息数据有误!".

A second example is an answer of just `{"flag":"fail"}`. Today the header closes and nothing else happens. With the new code the header closes, the list is unchanged and "获取消息失败!" appears. An answer with no flag key currently leads to a printed JSONException and nothing on screen. It now takes the same path as "fail", because `optString` yields an empty string that does not equal "success".

A few comments must change with the code. The class header comment names `parseMessages` and describes only the success path, so I rewrite it to mention cancellation, all-or-nothing refills and the toasts. The comment above the adapter construction names `parseMessages` as the method that notifies; it now points to `showMessages`. The old note inside the success listener about other flags being ignored and parse errors only logged is no longer true and goes away. The query string, the URL, the POST method and the retry policy stay as they are, so nothing the server depends on moves.

Nothing outside this activity calls these private methods. The menu entry elsewhere only refers to the class by name, and the existing test only navigates to the activity, so neither is affected. A test should pin down four things: a malformed item leaves the previous list and its size intact and produces the data-error toast; a non-success or missing flag leaves the list intact and produces the failure toast; a clean success replaces the list exactly and notifies the adapter; and starting a second load cancels the first, so a late answer to the first never reaches the listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's message list. onCreate sets up the back button, title and
- * pull-to-refresh list, then fetches once, and each later pull-down fetches again. loadMessages
- * posts a Volley request. On a "success" flag, parseMessages refills the shared messages list in
- * place and notifies the adapter, which was built around that same list instance. The refresh
- * header is closed on both success and error, so the list does not stay stuck in its refreshing
- * state.
+ * pull-to-refresh list, then fetches once, and each later pull-down fetches again; a new fetch
+ * cancels one still in flight. loadMessages posts a Volley request. On a "success" flag whose
+ * whole "data" array reads cleanly, the shared messages list is refilled in place and the adapter,
+ * which was built around that same list instance, is notified. Any other answer keeps the current
+ * list and shows a toast. The refresh header is closed on both success and error, so the list
+ * does not stay stuck in its refreshing state.
  */
 package com.xy.profit.allian.ui.kits;
 
@@ -42,6 +43,11 @@
      */
     private ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
     private MessageAdapter adapter = null;
+    /**
+     * The request currently in flight, if any. A new load cancels it, so a slow answer to an
+     * older request can never overwrite the list after a newer one has been shown.
+     */
+    private JsonObjectRequest pendingRequest = null;
 
     private void initViews() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -68,19 +74,18 @@
             }
         });
 
-        // Must exist before any response arrives, because parseMessages ends with
+        // Must exist before any response arrives, because showMessages ends with
         // adapter.notifyDataSetChanged.
         adapter = new MessageAdapter(this, messages, listView, 0);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Clearing first means a refresh shows exactly the items in "data" rather than appending to
-     * the old ones. A missing key in an item throws JSONException, so the list keeps only the
-     * items read before it and the adapter is not notified.
+     * Reads every item of "data" into a fresh list. Nothing shared is touched here, so a missing
+     * key in any item throws JSONException before the visible list changes at all.
      */
-    private void parseMessages(JSONObject obj) throws JSONException {
-        messages.clear();
+    private ArrayList<HashMap<String, String>> readMessages(JSONObject obj) throws JSONException {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         JSONArray arr = obj.getJSONArray("data");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.getJSONObject(i);
@@ -89,12 +94,49 @@
             m.put("title", item.getString("title"));
             m.put("content", item.getString("content"));
             m.put("add_time", item.getString("add_time"));
-            messages.add(m);
+            result.add(m);
         }
+        return result;
+    }
+
+    /**
+     * Replaces the shared list in one step and notifies the adapter. Clearing first means a
+     * refresh shows exactly the items in "data" rather than appending to the old ones.
+     */
+    private void showMessages(ArrayList<HashMap<String, String>> fresh) {
+        messages.clear();
+        messages.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles one answer from the server. Anything but a complete, well-formed success leaves the
+     * current list exactly as it was and tells the user the refresh did not go through.
+     */
+    private void handleResponse(JSONObject jsonObject) {
+        String flag = jsonObject.optString("flag");
+        if (!"success".equals(flag)) {
+            AppConfig.showActivityToast(MidMessageAty.this, "获取消息失败!");
+            return;
+        }
+        ArrayList<HashMap<String, String>> fresh;
+        try {
+            fresh = readMessages(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppConfig.showActivityToast(MidMessageAty.this, "消息数据有误!");
+            return;
+        }
+        showMessages(fresh);
+    }
+
     private void loadMessages() {
+        // A pull while the previous load is still running supersedes it: a cancelled Volley
+        // request delivers neither a response nor an error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+
         // The request body is null, so the member id and format flags travel only in the query
         // string of this POST.
         Uri.Builder builder = Uri.parse("http://api.example/fishlock/index.php?r=webService/getMessageList").buildUpon();
@@ -106,22 +148,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Only the newest request ever delivers, because older ones are cancelled.
+                        pendingRequest = null;
                         // stopRefresh does nothing when no pull was in progress, as on the first
                         // load from onCreate, so calling it on every response is harmless.
                         listView.stopRefresh();
-                        try {
-                            // Any other flag leaves the current list untouched; parse errors are
-                            // only logged.
-                            if (jsonObject.getString("flag").equals("success")) {
-                                parseMessages(jsonObject);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(jsonObject);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 listView.stopRefresh();
                 AppConfig.showActivityToast(MidMessageAty.this, "请求失败!");
             }
@@ -130,6 +167,7 @@
         // 5-second timeout, one retry and a backoff multiplier of 1.0, so the retry also waits 5
         // seconds.
         req.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0F));
+        pendingRequest = req;
         App.getInstance().addRequest(req);
     }
 
